Renaming an area accepts any text, so an empty or all-spaces name goes to the gateway and stray spaces around a name are sent too. A missing or blank name should be refused at once with a message, and surrounding spaces dropped, so areas stay recognisable.

changeRegionName turns progress on as its first step and later copies the name into the EditAreaName para exactly as it arrives. Nothing in between looks at the text. A name of three spaces is therefore treated like any real one: the user sees progress, and the command carries a name nobody can read. Whether the gateway rejects such a name is not something I can rely on, and even if it does, the user only learns of it after a round trip.

I put the check at the top of changeRegionName, ahead of showProgress(true). The order matters, because progress is only switched off by a reply, and a refused name never gets one. Checking after that line would mean hiding progress again by hand. The screen could check its own input instead, but this method builds the command, so a rule here holds for every caller. The view already has showSnackBar for short messages, so the refusal uses that and returns. I trim once into a local and use it both for the test and for setName, so what is checked is what is sent.

With "   " the present code shows progress and puts "   " in the para; the new code shows "区域名称不能为空！" and stops. With " Kitchen " the present para holds the spaces; the new one holds "Kitchen". A name like "Living room" keeps its inner space and goes out as it does now. A null name counts as blank, which also keeps trim() from throwing. It still has to be checked that no caller passes null to mean "keep the current name". The screen passes the edited name along with the current url, so that is probably not the case. String.trim() leaves a full-width space alone, so a name made only of those still passes; I accept that limit.

The comments describing the method have to mention the refusal and the trimming. A test should pin down that null, "" and "   " give the message with no progress and no publish, and that a padded name reaches the para trimmed with aid and url untouched.

@@ -1,6 +1,7 @@
 /*
  * Renames an area on the current gateway over MQTT and reports the gateway's reply to the view.
- * changeRegionName shows progress and publishes the edit command. Progress stays on until
+ * changeRegionName refuses a blank name with a message. For any other name it shows progress and
+ * publishes the edit command. Progress stays on until
  * handleMessage receives either a failure or an edit success addressed to this user. handleMessage
  * does not tie a reply to a particular request.
  */
@@ -39,10 +40,17 @@
     }
 
     /**
-     * Sends aid, name and url in one EditAreaName para with the edit-area-name method and the
-     * stored token. It publishes 500 ms later on a Handler bound to the calling thread's Looper.
+     * Sends aid, the trimmed name and url in one EditAreaName para with the edit-area-name method
+     * and the stored token. It publishes 500 ms later on a Handler bound to the calling thread's
+     * Looper. A null or blank name is not sent: the view gets a message and progress stays as it is.
      */
     public void changeRegionName(int aid, String name, String url) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            // No reply will come for a refused name, so progress must not be turned on.
+            getView().showSnackBar("区域名称不能为空！");
+            return;
+        }
         getView().showProgress(true);
         final MqttSend mqttSend = new MqttSend();
         mqttSend.setSrc(iRegionDetail.getUserPhone(context));//控制指令发送者：用户手机号
@@ -51,7 +59,7 @@
         MqttSend.PayloadBean payloadBean = new MqttSend.PayloadBean();
         EditAreaName editAreaName = new EditAreaName();
         editAreaName.setAid(aid);
-        editAreaName.setName(name);
+        editAreaName.setName(trimmedName);
         editAreaName.setUrl(url);
         payloadBean.setPara(editAreaName);
         payloadBean.setMethod(MqttConstanst.wan_mqtt_edit_area_name);//修改区域名称指令
